A class section record holds its enrolment cap, enrolment total, wait list cap and wait list total, but only as raw strings. Every screen that wants to show how many seats are left, flag a full section or list the sections a student can still join has to parse and subtract those strings itself. Each caller has to deal with blanks, bad values and over-enrolled sections in its own way. The class item should report the seats and wait list places left, and whether each is full. The section list should offer just the sections that still have room.

Today `Classes.Item` exposes `getEnrollmentCap`, `getWaitListCap`, `getEnrollmentTotal` and `getWaitListTotal`, and each simply returns `getString` of the matching key. The comment inside `getEnrollmentCap` says so outright: capacities and totals come back as strings, and callers must parse them to do arithmetic. The most common question about a section is whether there is room in it, and the model leaves that question to whoever holds the item. Each caller ends up writing its own parse, subtraction and error handling. That is the gap I want to close. It belongs in this model, because the model is the one place that knows these four fields belong together.

I keep the string getters exactly as they are. Callers may display the raw values, and changing their return type would break them. The counts sit next to the strings as extra methods. For the main enrolment pair I add `getAvailableSeats`, and for the wait list pair `getAvailableWaitListSeats`, both returning an int. On top of those come two boolean checks, `isEnrollmentFull` and `isWaitListFull`.

The harder part is deciding what an int should say when the record cannot give a clear answer. A value may be missing, so `getString` probably returns null. It may be blank, padded with spaces, or not a number at all. I put the parsing in one private helper, `getCount`. It trims the string and runs `Integer.parseInt`. It returns -1 for null, for a `NumberFormatException`, which is also what an empty string after trimming produces, and for a negative result. A negative capacity or total makes no sense as a count, so treating it as unknown is safer than letting it feed into a subtraction.

A second private helper, `getRemaining`, takes the cap key and the total key. It returns -1 if either count is unknown. Otherwise it returns the cap minus the total, clamped at 0. The clamp matters because sections can be over-enrolled when staff force students in. A cap of "30" with a total of "32" should read as no seats left, not as -2. Without the clamp, -2 would also collide with the -1 sentinel's meaning of "negative means something odd". With the clamp, the only negative value these methods can return is -1, and it always means "cannot tell".

I considered returning an Integer object with null meaning unknown, or throwing when the data is bad. The file targets the old collections API: `Hashtable` without generics, and arrays built by hand instead of lists. So a primitive int with a -1 sentinel fits the surrounding style better than boxing. Throwing would turn one malformed field in a feed into a crash for a screen that only wanted to show a title. The sentinel keeps bad data a local, visible condition.

The full checks are defined as "remaining equals 0". That makes an unknown section report false. I prefer that: a screen should not tell a student a class is full when the record simply lacks the numbers. A caller that needs to distinguish can still look at the int and test for -1. The comment on `isEnrollmentFull` records this choice so nobody "fixes" it into `<= 0`.

A cap of 0 with a total of 0 gives 0 remaining and therefore full. I am not inventing a meaning such as "unlimited" for a zero cap. The field says zero, and the arithmetic follows the field. If the back end turns out to use 0 as a special value, that would be a separate decision to make with evidence. For now the behaviour is at least predictable and documented by the code.

Some concrete values. For an item whose record has enrollmentCap "30" and enrollmentTotal "28", the present code gives the caller only the strings "30" and "28". Under the new lines, `getAvailableSeats` returns 2 and `isEnrollmentFull` returns false. For waitListCap "10" and waitListTotal " 10 " with stray spaces, the trim lets both parse as 10. `getAvailableWaitListSeats` returns 0 and `isWaitListFull` returns true. For enrollmentCap "" and enrollmentTotal "5", `getCount` returns -1 for the cap, `getAvailableSeats` returns -1, and `isEnrollmentFull` returns false. The string getters still return "", "5" and so on, unchanged.

At the list level, `Classes` already has `getChildren`. It builds an `Item` for every element of `ClassList` and returns an empty array when there is no data. I add `getChildrenWithOpenSeats`, which calls `getChildren` and keeps only the items whose `getAvailableSeats` is greater than 0. Reusing `getChildren` means the existing behaviour carries over unchanged: the empty-array result when data or `ClassList` is absent, and the `ClassCastException` for a non-`Hashtable` element.

The filtered list is collected in a `Vector` and copied into a new `Item[]` with `copyInto`. That keeps the return type the same as `getChildren`, so callers can swap one for the other. It needs a `java.util.Vector` import next to the existing `Hashtable` import. Sections with unknown counts are left out of the filtered list, because "has room" cannot be claimed for them. The method comment says so.

I thought about putting the filter in the callers, or adding a generic predicate parameter. A predicate type would be a new abstraction the rest of the models do not use. The one filter that matters for class sections, open seats, is concrete enough to deserve its own method. Callers wanting other filters still have `getChildren`.

Comments need care. The remark in `getEnrollmentCap` that callers must parse the values becomes false once the model parses them, so it should point to the new methods instead. The header comment at the top of the file describes what `Item` reads. It should also mention that `Item` now turns capacities and totals into seat counts, and that the list can be narrowed to sections with room. The date comment in `getClassEndDate` stays true, since dates are untouched.

Nothing here changes what is stored or sent. The keys `enrollmentCap`, `enrollmentTotal`, `waitListCap` and `waitListTotal` are only read, through the same `getString` the string getters use. The nested meeting, instructor and requirement wrappers are not involved.

A test should cover several cases. It should check a normal cap and total giving the difference, and an over-enrolled section giving 0 and counting as full. It should check that a blank, missing, non-numeric or negative field gives -1 and counts as not full. It should check that surrounding spaces are tolerated. It should check that the wait list pair is computed independently of the enrolment pair. For `getChildrenWithOpenSeats`, a `ClassList` mixing open, full and unknown sections should come back with only the open ones, in their original order. A model with no data or no `ClassList` should still give an empty array, as `getChildren` does.

@@ -3,11 +3,14 @@
  * into an Item. Item reads scheduling, enrolment and status fields, and opens its nested meeting,
  * instructor and requirement lists through the cast methods of ClassMeeting, ClassInstructors and
  * ClassRequirements. Those wrappers read the classMeeting, classInstructor and classRequirement
- * arrays stored inside the same class record.
+ * arrays stored inside the same class record. Item also turns the enrolment and wait list
+ * capacities and totals into seat counts, and getChildrenWithOpenSeats keeps only the sections
+ * that still have room.
  */
 package com.zaldenex.framework11.model;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Classes extends JsonModel {
     
@@ -37,6 +40,22 @@
         return arr;
     }
     
+    public Item[] getChildrenWithOpenSeats() {
+        // Keeps only the sections whose enrolment cap is above their enrolment total, in list
+        // order; sections whose counts are missing or not numbers are left out, since their room
+        // is unknown. Returns an empty array whenever getChildren does.
+        Item[] all = getChildren();
+        Vector open = new Vector();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].getAvailableSeats() > 0) {
+                open.addElement(all[i]);
+            }
+        }
+        Item[] arr = new Item[open.size()];
+        open.copyInto(arr);
+        return arr;
+    }
+    
     /* ========================================================================
      * Item Class
      * ======================================================================== */
@@ -118,8 +137,8 @@
         }
         
         public String getEnrollmentCap() {
-            // Capacities and totals are also returned as strings; callers must parse them to do
-            // arithmetic.
+            // Capacities and totals are also returned as strings; getAvailableSeats,
+            // getAvailableWaitListSeats, isEnrollmentFull and isWaitListFull do the arithmetic.
             return getString("enrollmentCap");
         }
         
@@ -133,6 +152,27 @@
 
         public String getWaitListTotal() {
             return getString("waitListTotal");
+        }
+
+        public int getAvailableSeats() {
+            // Seats left under the enrolment cap, never below 0 when a section is over-enrolled;
+            // -1 when the cap or the total is missing or not a whole number.
+            return getRemaining("enrollmentCap", "enrollmentTotal");
+        }
+
+        public int getAvailableWaitListSeats() {
+            // Same rules as getAvailableSeats, applied to the wait list cap and total.
+            return getRemaining("waitListCap", "waitListTotal");
+        }
+
+        public boolean isEnrollmentFull() {
+            // False when the counts are unknown, so a section is only reported full when its
+            // record says so.
+            return getAvailableSeats() == 0;
+        }
+
+        public boolean isWaitListFull() {
+            return getAvailableWaitListSeats() == 0;
         }
         
         public String getClassStatus() {
@@ -159,6 +199,31 @@
             return ClassRequirements.cast(this);
         }
 
+        private int getRemaining(String capKey, String totalKey) {
+            int cap = getCount(capKey);
+            int total = getCount(totalKey);
+            if (cap < 0 || total < 0) {
+                return -1;
+            }
+            int left = cap - total;
+            return (left > 0) ? left : 0;
+        }
+
+        private int getCount(String key) {
+            // Parses a count stored as a string; returns -1 for a missing, blank, negative or
+            // non-numeric value.
+            String value = getString(key);
+            if (null == value) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return (count >= 0) ? count : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     } // Item
     
 } // class Classes
